The four-corner focus frame can only be had at two fixed offsets, 10 and 6, and without animation only at 10. A screen that needs, say, offset 8, uneven offsets, or the offset-6 frame without animation has to copy the whole nine-argument construction. The three four-corner presets already repeat that block almost word for word, so a change to the drawable, corner length or cut-out size must be made three times. Callers need a supported way to get a fresh four-corner frame with any offsets and either animation setting, and the existing presets must keep their current values.

Today the helper exposes three four-corner presets: FOCUSED_RECT, FOCUSED_RECT_JUMP and FOCUSED_RECT_2. Each is an XLazy whose lambda calls the FocusedBgResource constructor with DrawType.eight, R.drawable.focus_rect, a corner length of 55, a cut-out width and height of 192, and four offsets, and then calls setFocusedBgType(1). FOCUSED_RECT uses offsets of 10 on every side, FOCUSED_RECT_2 uses 6, and FOCUSED_RECT_JUMP is FOCUSED_RECT plus a call to setDrawWithAnimation(false). The only thing that varies among the three blocks is the offset value and that one animation call; everything else is copied.

That copying is the cost now, and it gets worse with every new variant. Any screen that wants a corner frame that is not one of these three has no entry point. The only existing helper, copyRect, rebuilds FOCUSED_RECT's nine constructor values and deliberately leaves out the focused-bg type, so it gives the offset-10 frame with type not set, and the caller can neither pick offsets nor animation through it. In practice a new screen would paste yet another constructor block with its own literals for 55 and 192, and the literals would drift.

What I want is one place that knows how a four-corner frame is built, taking the four offsets and whether the jump is animated, and returning a new FocusedBgResource every time. The three presets then become one-line lambdas over that builder, and callers with other needs call the builder directly. Because it hands back a new object on each call, a screen can adjust the result without touching any shared preset, which is the same guarantee copyRect gives today.

I also pull the fixed geometry out into private constants: a corner length of 55 and a cut-out size of 192, used for both width and height, plus the two offsets the presets use, 10 and 6. They are compile-time int constants, so they are inlined and their position relative to the XLazy fields does not matter for initialization order; the lambdas run lazily anyway. Keeping them private avoids promising anything new to other files while still removing the repeated literals.

The builder gets two public forms. The full one takes left, top, right and bottom offsets and a boolean for animation, matching the order in the constructor comment ("左方偏移 上方偏移 右方偏移 底部偏移"), so the parameters read in the same order as the existing call sites. The short one takes a single offset for all four sides and keeps animation on, because that is the shape of FOCUSED_RECT and FOCUSED_RECT_2 and probably of most future uses. I name them cornerRect so they sit next to copyRect and read as the same family.

An alternative the code itself suggests is to extend copyRect with parameters, since it already rebuilds the rect from FOCUSED_RECT's fields. I don't do that. copyRect's documented contract is that it carries over exactly the nine constructor values and not the type; giving it new overloads that do set the type would make the same name mean two different things. Building the frame from the constants is also more direct than reading them back from a lazily created preset. copyRect stays exactly as it is, and I add a line to its comment pointing at the new builder for callers who want type 1 already applied.

The animation flag needs care. Today FOCUSED_RECT and FOCUSED_RECT_2 never call setDrawWithAnimation at all; only FOCUSED_RECT_JUMP calls it with false. I don't know for certain what the default inside FocusedBgResource is, so the builder calls setDrawWithAnimation(false) only when the flag is false and otherwise leaves the object untouched. That way the animated presets end up with precisely the calls they get now, and nothing depends on guessing the library default.

Concrete values under the present lines: FOCUSED_RECT.get() yields a resource constructed as (eight, focus_rect, 55, 192, 192, 10, 10, 10, 10) with type 1 and no animation call. FOCUSED_RECT_JUMP.get() yields the same plus setDrawWithAnimation(false). Under the new lines, FOCUSED_RECT is cornerRect(10), which expands to cornerRect(10, 10, 10, 10, true) and produces the identical constructor call and type, with no animation call. FOCUSED_RECT_JUMP is cornerRect(10, 10, 10, 10, false): the same constructor values, type 1, and setDrawWithAnimation(false). FOCUSED_RECT_2 becomes cornerRect(6), giving (eight, focus_rect, 55, 192, 192, 6, 6, 6, 6) with type 1, as today.

For a new case, cornerRect(8) returns (eight, focus_rect, 55, 192, 192, 8, 8, 8, 8) with type 1 and animation untouched, and cornerRect(6, 6, 6, 6, false) gives the offset-6 frame without animation, which no preset offers today. Two calls to cornerRect(8) return two distinct objects, so setting something on one does not affect the other or any preset. The XLazy presets keep their field names and types, and the many view holders and dialogs that call FOCUSED_RECT.get(), FOCUSED_RECT_JUMP.get() and FOCUSED_RECT_2.get() keep compiling and, as far as XLazy caches its value, which it probably does, keep receiving one shared instance each.

Edge cases: I don't restrict offsets. The constructor accepts any int today and the transparent frame already uses zeros, so a zero or even negative offset is passed through as given; validating it here would be a rule the library itself doesn't state. The transparent frame and the rounded FOCUSED_ROUND_HEIGHT_EIGHTY use different images, and the rounded one a different draw type, so they stay as they are and don't go through the corner builder. getRecyclerViewSpeed is unrelated and unchanged.

Besides the presets and the new methods, the file header comment describes the presets and copyRect, so I extend it with a sentence about the builder; the copyRect comment gets its pointer. The Chinese inline comments move with the constructor call into the builder so the argument meanings stay documented in the one place they now appear.

A test should pin down that each of the three presets still carries its old values: drawType eight, resId focus_rect, cornerLength 55, cursorWidth and cursorHeight 192, and the expected offsets of 10 or 6, with FOCUSED_RECT_JUMP differing only in animation being off. It should also check that cornerRect with uneven offsets, for example 1, 2, 3, 4, places them into leftoffset, topOffset, rightOffset and bottomOffset in that order, and that two calls return different instances.

@@ -2,7 +2,9 @@
  * Preset FocusedBgResource styles for the focus highlight: a four-corner image frame with offsets
  * of 10, the same frame without animation, the same frame with offsets of 6, a fully transparent
  * frame and a rounded style. copyRect gives callers a separate object built from the FOCUSED_RECT
- * values, so they can change it without touching the shared preset.
+ * values, so they can change it without touching the shared preset. cornerRect builds a new
+ * four-corner frame with any offsets, with or without animation; the three four-corner presets
+ * are built through it.
  */
 package com.pridatra.reader.control.palaemon;
 
@@ -20,46 +22,22 @@
     private PalaemonHelper() {
     }
 
+    /** 四角镂空 角长度*/
+    private static final int CORNER_LENGTH = 55;
+    /** 四角镂空 镂空宽度与高度*/
+    private static final int CORNER_CURSOR_SIZE = 192;
+    /** 四角镂空 默认偏移*/
+    private static final int CORNER_OFFSET = 10;
+    /** 四角镂空 小偏移*/
+    private static final int CORNER_OFFSET_SMALL = 6;
+
     /** 四角镂空痕迹*/
-    public static final XLazy<FocusedBgResource> FOCUSED_RECT = new XLazy<>(() -> {
-        FocusedBgResource focusedBgResource = new FocusedBgResource(
-                PalaemonFocusPaintViewDelegate.DrawType.eight,//绘制类型
-                R.drawable.focus_rect, //图片
-                55,//角长度
-                192,//镂空宽度
-                192, 10, 10, 10, 10
-                //镂空高度 左方偏移 上方偏移 右方偏移 底部偏移
-        );
-        focusedBgResource.setFocusedBgType(1); //如果用四角 就可以设置为1
-        return focusedBgResource;
-    });
+    public static final XLazy<FocusedBgResource> FOCUSED_RECT = new XLazy<>(() -> cornerRect(CORNER_OFFSET));
     /** 四角镂空痕迹 不开启动画*/
-    public static final XLazy<FocusedBgResource> FOCUSED_RECT_JUMP = new XLazy<>(() -> {
-        FocusedBgResource focusedBgResource = new FocusedBgResource(
-                PalaemonFocusPaintViewDelegate.DrawType.eight,//绘制类型
-                R.drawable.focus_rect, //图片
-                55,//角长度
-                192,//镂空宽度
-                192, 10, 10, 10, 10
-                //镂空高度 左方偏移 上方偏移 右方偏移 底部偏移
-        );
-        focusedBgResource.setFocusedBgType(1); //如果用四角 就可以设置为1
-        focusedBgResource.setDrawWithAnimation(false);  // 图片跳转无动画
-        return focusedBgResource;
-    });
+    public static final XLazy<FocusedBgResource> FOCUSED_RECT_JUMP = new XLazy<>(() -> cornerRect(
+            CORNER_OFFSET, CORNER_OFFSET, CORNER_OFFSET, CORNER_OFFSET, false));
     /** 四角镂空痕迹*/
-    public static final XLazy<FocusedBgResource> FOCUSED_RECT_2 = new XLazy<>(() -> {
-        FocusedBgResource focusedBgResource = new FocusedBgResource(
-                PalaemonFocusPaintViewDelegate.DrawType.eight,//绘制类型
-                R.drawable.focus_rect, //图片
-                55,//角长度
-                192,//镂空宽度
-                192, 6, 6, 6, 6
-                //镂空高度 左方偏移 上方偏移 右方偏移 底部偏移
-        );
-        focusedBgResource.setFocusedBgType(1); //如果用四角 就可以设置为1
-        return focusedBgResource;
-    });
+    public static final XLazy<FocusedBgResource> FOCUSED_RECT_2 = new XLazy<>(() -> cornerRect(CORNER_OFFSET_SMALL));
     /** 透明框*/
     public static final XLazy<FocusedBgResource> TRANSPARENT = new XLazy<>(PalaemonHelper::getTransparentRes);
 
@@ -93,6 +71,7 @@
     /**
      * Only the nine constructor values are carried over; the setFocusedBgType(1) call applied to
      * FOCUSED_RECT is not repeated on the copy, so a caller who needs that type must set it.
+     * A caller that wants a fresh four-corner frame with type 1 already set can use cornerRect.
      */
     public static FocusedBgResource copyRect() {
         FocusedBgResource rect = FOCUSED_RECT.get();
@@ -109,6 +88,43 @@
         );
     }
 
+    /**
+     * 新建四角镂空框，四边偏移相同，开启动画。
+     * Returns a new object on every call, so callers may change it freely.
+     *
+     * @param offset 四边偏移
+     */
+    public static FocusedBgResource cornerRect(int offset) {
+        return cornerRect(offset, offset, offset, offset, true);
+    }
+
+    /**
+     * 新建四角镂空框。
+     * Returns a new object on every call, so callers may change it freely.
+     *
+     * @param leftOffset    左方偏移
+     * @param topOffset     上方偏移
+     * @param rightOffset   右方偏移
+     * @param bottomOffset  底部偏移
+     * @param withAnimation false 时图片跳转无动画
+     */
+    public static FocusedBgResource cornerRect(int leftOffset, int topOffset, int rightOffset,
+                                               int bottomOffset, boolean withAnimation) {
+        FocusedBgResource focusedBgResource = new FocusedBgResource(
+                PalaemonFocusPaintViewDelegate.DrawType.eight,//绘制类型
+                R.drawable.focus_rect, //图片
+                CORNER_LENGTH,//角长度
+                CORNER_CURSOR_SIZE,//镂空宽度
+                CORNER_CURSOR_SIZE, leftOffset, topOffset, rightOffset, bottomOffset
+                //镂空高度 左方偏移 上方偏移 右方偏移 底部偏移
+        );
+        focusedBgResource.setFocusedBgType(1); //如果用四角 就可以设置为1
+        if (!withAnimation) {
+            focusedBgResource.setDrawWithAnimation(false);  // 图片跳转无动画
+        }
+        return focusedBgResource;
+    }
+
     public static int getRecyclerViewSpeed() {
         // Always returns 0 and reads no state.
         return 0;
